The store that describes a route probe request always contains the state of its result next to the options and the timeout. The same request is therefore described differently before and after the reply arrives. Anyone who wants to record what was asked, or compare two requests, has to take that store apart again.

Please let callers obtain the description limited to what was sent, with the same control over defaults and private data as today. Existing calls must keep giving exactly what they give now, including the result entry.

The two-flag `store` builds one description out of two different things. The options under `requestData` and the optional `timeout` are the input of the call. The entry under `result` is its outcome, taken from `result.store()` at the moment the method runs. The comment at that line already says that two calls can differ once the reply arrives. The first two entries come from what the caller passed in, so as long as the options object does not change, the only moving part is the future.

That mixture is fine for a diagnostic dump, but awkward for anyone who wants to know only what was asked. `includeDefaults` and `includePrivateData` are handed to the options' own `store` and have no influence on the `result` line, which runs unconditionally. No combination of the present arguments yields a description without the outcome. A caller could fetch the options and the timeout through the getters and assemble a store by hand, but would then have to repeat the key names and the rule that a missing timeout leaves its key out.

I want a third flag, `includeResult`, on an overload of `store`, with the two-flag form passing `true` for it. The description is still built in one place, so the request part cannot drift between the two forms. The flag also fits the style of the method, which already selects its content through booleans named `include...`. Changing the existing signature instead would break whoever calls it today, and dropping `result` from the two-flag form would silently change its output, so neither is acceptable.

A separate method that builds only the request part is the other obvious candidate. The full form could call it and then add the outcome, but it would have to hand over a builder rather than a finished store, or copy entries from one store to another. A single condition around the last entry is smaller and keeps the order in which the entries are set.

Take a request with a timeout whose `intValue()` is 5000. At present `store(false, false)` gives `requestData`, `timeout` with 5000, and `result` holding whatever the future reports. Afterwards the same call gives those same three entries, because it delegates with `true`. The call `store(false, false, false)` gives only `requestData` and `timeout` with 5000, and gives the same again after the reply has come in, provided the options are unchanged.

For a request whose timeout is empty, `store(false, false)` gives `requestData` and `result`, now and afterwards. With the new flag off only `requestData` remains. I do not want a marker in place of the omitted outcome: the method already treats an absent timeout by leaving the key out, and an absent result should read the same way. With the flag off the future is not consulted at all, so a pending or failed call makes no difference to the description.

The flag governs the description only. It does not touch the sending of the call or the future that `getResult` returns, and omitting the outcome neither cancels nor delays anything. The documentation should say that leaving the result out is about content, and that `includeDefaults` and `includePrivateData` apply to the options alone, since the present line passes neither of them to `result.store()`. The opening comment also describes the role of the store, while the class documentation does not mention the store at all, so both should mention that the outcome is optional.

A test should pin down three things. The two-flag form must equal the three-flag form with `true` while the future is in the same state. With `false` there must be no `result` key, both with and without a timeout. And the description taken with `false` before the reply must equal the one taken after it, for a successful reply as well as a failed one. That needs a session whose reply the test can release on demand, which probably means a stub.

@@ -4,7 +4,8 @@
  * checks its arguments, encodes the options into a single store, sends it over the session with
  * the optional timeout, and wraps the reply future in a transformation. After that the object only
  * keeps the options, timeout and future for the getters and for store and toString, which describe
- * the request as a PbStore.
+ * the request as a PbStore. The outcome is an optional part of that description, so a caller can
+ * also describe only what was sent.
  */
 package de.galberex.xzwo_system.ipc_modules.numvalrt.probe;
 
@@ -31,6 +32,9 @@
  * The {@link #newInstance} function can be used to perform an invocation of this IPC
  * function. Optionally a timeout can be specified. This timeout will be
  * passed with the IPC request.
+ * <p>
+ * A request can be described as a store, either together with the current state of its
+ * result or limited to what was sent, see {@link #store(boolean, boolean, boolean)}.
  */
 public final class NumvalrtRouteSvProbeRequest {
     public static NumvalrtRouteSvProbeRequest newInstance(
@@ -133,7 +137,30 @@
         return result;
     }
 
+    /**
+     * Describes the request together with the current state of its result.
+     *
+     * @param includeDefaults    passed on to the store of the options
+     * @param includePrivateData passed on to the store of the options
+     * @return store with the options, the timeout when present, and the result
+     */
     public PbStore store(boolean includeDefaults, boolean includePrivateData) {
+        return store(includeDefaults, includePrivateData, true);
+    }
+
+    /**
+     * Describes the request, optionally without its result.
+     * <p>
+     * Without the result the description covers only what was sent, so it does not depend on
+     * whether the reply has arrived. The flag has no effect on the IPC call itself.
+     *
+     * @param includeDefaults    passed on to the store of the options, not applied to the result
+     * @param includePrivateData passed on to the store of the options, not applied to the result
+     * @param includeResult      <code>true</code> to add the current state of the result,
+     *                           <code>false</code> to leave its key out
+     * @return store with the options, the timeout when present, and the result when requested
+     */
+    public PbStore store(boolean includeDefaults, boolean includePrivateData, boolean includeResult) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setStore("requestData", requestData.store(includeDefaults, includePrivateData));
         if (timeout.isPresent()) {
@@ -141,9 +168,11 @@
             // timeout leaves the key out instead of writing a default.
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
-        // Embeds whatever store the future reports at the moment this runs, so two calls can
-        // differ once the reply arrives.
-        storeBuilder.setStore("result", result.store());
+        if (includeResult) {
+            // Embeds whatever store the future reports at the moment this runs, so two calls can
+            // differ once the reply arrives.
+            storeBuilder.setStore("result", result.store());
+        }
 
         return storeBuilder.build();
     }
